The tile label pool does not pool anything. It creates the number of labels it is asked for up front, but it never hands any of them out. Every request builds a fresh image, and every removed image is thrown away. A board that is redrawn often therefore allocates a new image for each tile each time, while the preallocated ones sit idle. The pool should hand out idle labels first, create new ones only when none are free, and take labels back when they are removed or reset, keeping no more idle ones than it started with. Callers should also be able to see how many labels are free and how many are in use.

Right now the constructor fills `labelPool` with `labelCount` instances of `PyramideTileImage`, and nothing ever reads from that list again. `getLabel` always calls `new PyramideTileImage(blankImage, null, null, view)` and appends the result to `usedLabels`. `removeLabel` hides the label, detaches it from its stage and drops it from `usedLabels`, after which nothing refers to it. So the class is a tracker of live labels with a preallocated list of spares it never touches. The class comment even says that every image handed out is newly created, so the behaviour is deliberate but clearly unfinished.

The cost grows with use. `GenericMapView` builds the pool with a count of 10. Suppose a screen calls `setLabel` twelve times and then calls `reset`. Today that allocates twelve new images. The ten preallocated ones stay in `labelPool` untouched, and all twelve new ones become garbage after `reset`. The next redraw allocates twelve more. In a libGDX game that redraws tiles often, that churn is exactly what a pool is meant to avoid.

What I want is the ordinary pool contract. `getLabel` takes an idle label from `labelPool` if there is one and creates a new label only when the list is empty. In both cases it records the label in `usedLabels` as it does now. When `removeLabel` really takes a label out of `usedLabels`, that label goes back into `labelPool`. `reset` already routes every live label through `removeLabel`, so it returns everything to the pool without any change to its loop, and only its comment needs to mention the pooling.

Labels are taken from the end of `labelPool` with `remove(labelPool.size() - 1)`, so the ArrayList never has to shift its elements. The order in which idle labels come back out carries no meaning. `setLabel` sets the scale, position and image on whatever `getLabel` hands back, so a reused label is set up completely by the same code that sets up a new one. Nothing that callers see from `setLabel` changes except that the object may be one they have seen before.

I also want a limit on how many idle labels the pool keeps. If a screen briefly needs fifty labels and then resets, I don't want fifty idle images held for the rest of the game. The natural limit is the `labelCount` the pool was built with. I keep it in a new final field, floored at zero so that a negative count behaves like zero, as the constructor loop already does. A returned label goes into `labelPool` only while the list is below that limit. Past it, the label is simply not kept, which is what happens to every label today.

Removing a label that is not in `usedLabels` needs care. Today such a label is still hidden and detached, and that stays the same. It must not be added to the pool, though, because it could be a label that is already idle there, and adding it twice would let two later callers get the same object. I therefore use the boolean result of `usedLabels.remove(label)` to decide whether the label is returned. A label is removed from the pool before it is added to `usedLabels`, and it leaves `usedLabels` before it enters the pool, so no label is in both lists at once and none appears twice in either.

A reused label may still carry something from its last use. The obvious case is scene2d actions that a caller attached to it, for example a fade. While the label is off the stage, those actions do not run. They would run again as soon as it is added back to a stage, on a label that now shows something else. `setupUi` adds labels with `stage.addActor`, so the label is an Actor and `clearActions` is available. I clear the actions when a label goes back to the pool, through a small private helper so that `removeLabel` stays readable. I leave listeners alone, because the `PyramideTileImage` constructor probably installs its own, and clearing them could break input handling. Visibility needs no reset, because `removeLabel` already hides the label and `setupUi` makes it visible again.

`getActiveLabel` keeps returning whatever `label` was set last, even after that label has been removed. That is how it behaves today, and I don't change it. The only difference is that the object may later be handed out again. Code that keeps a reference to a removed label and keeps using it will now share that object with a later user. That is the usual hazard of a pool, and no caller I know of depends on using removed labels.

In `recalculatePositions`, the comment says removed labels keep their old scale. With pooling, those removed labels now sit idle in `labelPool` instead of being discarded. I reword the comment to say that idle labels keep their old scale until they are handed out again. The loop itself only visits `usedLabels` and stays as it is.

I add two small read-only accessors: one for the number of idle labels in the pool and one for the number of labels in use. They let a view or a test check that labels really come back, and they are the simplest way to pin down the new behaviour from outside without exposing the lists.

Here are the values for the twelve-label case under the new code, with a count of 10. The first ten `setLabel` calls empty `labelPool`, and the next two create new labels, so the free count is 0 and the used count is 12. After `reset`, the used count is 0. The first ten returned labels fill the pool back up to 10, and the last two are not kept. A second round of twelve then allocates only two new images instead of twelve. In the smaller case of three `setLabel` calls followed by one `removeLabel`, the free count goes from 10 to 7 and then back to 8, where today it stays at 10 throughout while three new images are created.

A test should check these cases. The label returned after a remove is the same object as the one removed. Removing a label twice, or removing one the pool never handed out, leaves the free count unchanged. `reset` never pushes the free count above the construction count. A label returned with a pending action comes back with none. The existing behaviours should also still hold: a null argument to `removeLabel` is ignored, and `recalculatePositions` still sets `scale` to `view.mapZoom` on every label in use.

@@ -16,8 +16,10 @@
 import pyramide9.preui.elements.PyramideTileImage;
 
 /**
- * Every image handed out is newly created and tracked in usedLabels, so recalculatePositions and
- * reset can reach all of them.
+ * Images are taken from labelPool while it holds idle ones and newly created only when it is empty.
+ * Every image handed out is tracked in usedLabels, so recalculatePositions and reset can reach all
+ * of them. removeLabel and reset give the images back to labelPool, which keeps at most as many idle
+ * images as the pool was created with.
  */
 public class TileLabelPool {
 	private ArrayList<PyramideTileImage> labelPool = new ArrayList<PyramideTileImage>();
@@ -31,11 +33,15 @@
 	private final TextureRegion blankImage;
 
 	private final GenericMapView view;
+
+	private final int poolCapacity;
 	
 	public TileLabelPool(int labelCount, TextureRegion blank, GenericMapView view) {
 		gameViewInfo = GameViewInfoProvider.instance().gameViewInfoList;
 		blankImage = blank;
 		this.view = view;
+		// the pool never keeps more idle labels than it was created with
+		poolCapacity = Math.max(labelCount, 0);
 		//spawn labels
 		for (int x=0;x<labelCount;x++){
 			labelPool.add(new PyramideTileImage(blankImage, null, null, view));
@@ -63,7 +69,8 @@
 	}	
 	
 	public void recalculatePositions(GenericMapView view){
-		// Only labels still in usedLabels are rescaled; removed ones keep their old scale.
+		// Only labels still in usedLabels are rescaled; idle ones in labelPool keep their old scale
+		// until they are handed out again.
 		for (PyramideTileImage image : usedLabels) {
 		    //update scale to the current map zoom
 			image.scale = view.mapZoom;
@@ -85,22 +92,38 @@
 	}
 
 	
-	//create a new label and mark it as used
+	//take an idle label from the pool, or create one if none is left, and mark it as used
 	private PyramideImage getLabel() {
-		this.label = new PyramideTileImage(blankImage, null, null, view);
+		if (labelPool.isEmpty()) {
+			this.label = new PyramideTileImage(blankImage, null, null, view);
+		} else {
+			// take the last one so no elements have to be shifted
+			this.label = labelPool.remove(labelPool.size() - 1);
+		}
 		usedLabels.add(label);
 		return label;
 	}
 	
-	//used for removing it from stage
+	//used for removing it from stage; the label goes back to the pool for reuse
 	public void removeLabel(PyramideTileImage label){
 		
-		// A null label is ignored. A label not in usedLabels is still hidden and detached.
+		// A null label is ignored. A label not in usedLabels is still hidden and detached, but it is
+		// not handed to the pool, so a label that is already idle is never pooled twice.
 		if (label != null)
 		{
 			label.setVisible(false);
 			label.remove();
-			this.usedLabels.remove(label);
+			if (this.usedLabels.remove(label)) {
+				releaseToPool(label);
+			}
+		}
+	}
+	
+	//drops what the last use left running on the label and keeps it while the pool has room
+	private void releaseToPool(PyramideTileImage label){
+		label.clearActions();
+		if (labelPool.size() < poolCapacity) {
+			labelPool.add(label);
 		}
 	}
 	
@@ -110,10 +133,21 @@
 		setupUi();
 	}
 	public void reset() {
-		// The loop ends because each removeLabel call takes index 0 out of usedLabels.
+		// The loop ends because each removeLabel call takes index 0 out of usedLabels; every removed
+		// label goes back to the pool while it has room.
 		while (this.usedLabels.size()>0) {
 		removeLabel(this.usedLabels.get(0));
 		}
 		
 	}
+	
+	//number of idle labels waiting in the pool
+	public int getFreeLabelCount(){
+		return labelPool.size();
+	}
+	
+	//number of labels handed out and not yet removed
+	public int getUsedLabelCount(){
+		return usedLabels.size();
+	}
 }
